Every time the compress screen opens it starts from the same fixed choices: the first entry of each spinner and a bitrate of 1000. Someone who converts several videos the same way has to pick width, height, frame rate, format and codec and retype the bitrate for each one. The screen should remember the settings of the last conversion that was started and offer them again the next time it opens. It should fall back to today's defaults when nothing has been saved yet or when a saved value is no longer one of the choices.

Today the screen has no memory of earlier choices. In onCreate, bitrateInput is filled with defaultBitrate, which is "1000". Each spinner gets its adapter and stays on index 0 because nothing else selects an item. The comment on defaultBitrate says as much: the value is shown whenever the screen opens. The choices only reach the selection fields through onItemSelected, and from there they go straight into startCompression. Nothing writes them anywhere that outlives the activity.

The missing piece is a place to keep the last used settings and a step that puts them back. The activity already reads SharedPreferences for the output folder under the "location" file and the "changed_loc" key, so preferences are the natural store here. I do not want to add keys to the "location" file, because another screen probably writes that file for the folder choice. A separate file keeps the two concerns apart. I will call it "compress_settings" and give it one key each for width, height, fps, format, codec and bitrate.

There are two points in time where this matters. The first is when the settings are saved. The save button's click handler is the one place where all the choices are final and accepted. By then bitrate has been read from the box and checked for empty text. I will store the settings in the else branch, just before progress.show(), so an empty bitrate that only raises the "Please enter bitrate" toast never gets stored. I store at the start of the conversion rather than in CompressionCallback.onComplete. The callback runs on the worker thread and is also the path that finishes the activity. The settings are the user's intent whether or not ffmpeg succeeds, and a failed run is exactly the case where the user will want to come back and change one value.

The second point is the restore step. Width, height, fps and format are easy. Their options are fixed arrays: widthOptions, heightOptions, fpsOptions and formats. So I look up the stored string in the matching array and call setSelection with its index. If the stored value is null, because nothing has been saved yet, or is not found in the array, the spinner stays on index 0 exactly as today. A small static helper that takes the spinner, its array and the value covers all four. This restore runs right after the last adapter is set in onCreate, so the adapters exist and the indexes are valid.

Calling setSelection before the first layout does not deliver a callback right away. The spinner reports its selection once it is laid out, so onItemSelected still fires once per spinner, now with the restored position. The existing dispatch by view id then fills selectedWidth, selectedHeight, selectedFps and selectedFormat from getSelectedItem without any further change.

The bitrate box moves into the restore step as well. It gets the stored bitrate, or defaultBitrate when none is stored. That makes the earlier setText(defaultBitrate) right after findViewById redundant, so I drop it, and I reword the defaultBitrate comment to say it is only the fallback.

The codec is the awkward one. The codecs list backs codecAdapter and holds only "copy" until the format case of onItemSelected clears and refills it. Selecting a remembered codec such as "mpeg4" in onCreate would therefore either fail the lookup or point at an index that the refill throws away. So the stored codec waits in a new field, pendingCodec. The format case consumes it right after it has refilled the list and computed selectedCodec. If the refilled list contains the pending codec, I select its index on codecSpinner and set selectedCodec to it directly. In both cases I then clear pendingCodec, so later format changes by the user behave exactly as they do now.

This block sits before the enable rule in the format case. The width, height, fps and bitrate controls are then switched on or off according to the restored codec rather than the interim one. Afterwards the codec spinner's own callback fires for the new position and sets the same value again through the codec case, which is harmless.

I considered keeping the codec as a position instead of a name, because the format case already reasons about getSelectedItemPosition. The name is the better key. The per-format lists differ in length and order: "mpeg4" is index 0 for ".3gp" but index 3 for ".mkv". A position only means something together with the list it came from. Storing the name and matching with indexOf also means a codec that a format no longer offers simply falls back to the current behaviour. In that case selectedCodec stays whatever the min-clamped lookup gave.

For one example, say the last save used width 720, height 576, fps 25, format ".mkv", codec "mpeg4" and bitrate "2500". Under the present lines the next opening shows 160, 120, 10, ".3gp", a bitrate of 1000, and "mpeg4" as the codec, since it is the first codec of ".3gp". Under the new lines the spinners land on index 3 of widthOptions, index 3 of heightOptions, index 4 of fpsOptions and index 5 of formats. The format callback refills the list with the six ".mkv" codecs and finds "mpeg4" at index 3. The box shows "2500", and because the codec is not "copy" the four controls stay enabled.

For a second example, say the last save was ".webm" with "copy". Today that user gets ".3gp" and "mpeg4" with everything enabled. With the change the format lands on index 9, the list becomes just "copy", and indexOf finds it at 0. The codec is restored as "copy" and the width, height, fps and bitrate controls are disabled, matching the rule in the codec case.

There are a few edge cases. If the stored format is ".3gp", which is index 0, setSelection changes nothing. But the spinner still reports its first selection on layout, so the format case still runs and consumes pendingCodec. The order of the initial callbacks between the codec spinner and the format spinner is not something I rely on. If the codec callback comes first it reads "copy" from the initial one-item list, and the format case then overrides it. The stored bitrate can never be empty, because saving only happens past the empty check. A width or fps value that is null at click time is removed by putString, and the restore then treats it as missing.

I also reword the comment in the format case that says the first change after start yields the first codec of the chosen format. That is now true only when no codec was remembered or the remembered one is not offered. The comment above the save branch gains a sentence that the settings are stored there. Nothing about outputPath, the timestamp, the callback or the converter call changes, and formatSize is untouched. The existing test that compares the size text keeps working.

A test should pin down three things. On a fresh preferences file the screen still opens with "160", "120", "10", ".3gp" and "1000". After a save with chosen values, a new instance of the screen shows those same values, including a codec that sits at a different position than in the ".3gp" list. A stored codec that the stored format does not offer falls back to the normal min-clamped choice without an exception.

@@ -65,9 +65,26 @@
     String outputPath, sourcePath;
     String selectedWidth, selectedHeight, selectedFps, selectedCodec, selectedFormat;
     /**
-     * Shown in the bitrate box when the screen opens.
+     * Shown in the bitrate box when the screen opens and no bitrate has been remembered from an
+     * earlier save.
      */
     String defaultBitrate = "1000";
+    /**
+     * Preferences file and keys under which the settings of the last started conversion are kept,
+     * so the next opening of this screen offers the same choices.
+     */
+    static final String SETTINGS_PREFS = "compress_settings";
+    static final String KEY_WIDTH = "last_width";
+    static final String KEY_HEIGHT = "last_height";
+    static final String KEY_FPS = "last_fps";
+    static final String KEY_FORMAT = "last_format";
+    static final String KEY_CODEC = "last_codec";
+    static final String KEY_BITRATE = "last_bitrate";
+    /**
+     * Codec remembered from the last save. It can only be chosen once the format selection has
+     * refilled codecs, so it waits here until the first format callback and is then cleared.
+     */
+    String pendingCodec;
     String videoHeight, videoWidth, videoBitrate;
     Spinner widthSpinner, heightSpinner, fpsSpinner, codecSpinner, formatSpinner;
     EditText bitrateInput;
@@ -185,6 +202,49 @@
         if (!file.exists())
             file.mkdirs();
         return true;
+    }
+
+    /**
+     * Points the spinner at value when options contains it. A missing or unknown value leaves the
+     * spinner on its current item.
+     */
+    private static void selectOption(Spinner spinner, String[] options, String value) {
+        if (value == null) return;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the settings stored by the last save to the spinners and the bitrate box. The codec
+     * is only kept in pendingCodec, because its list depends on the format.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        selectOption(widthSpinner, widthOptions, settings.getString(KEY_WIDTH, null));
+        selectOption(heightSpinner, heightOptions, settings.getString(KEY_HEIGHT, null));
+        selectOption(fpsSpinner, fpsOptions, settings.getString(KEY_FPS, null));
+        selectOption(formatSpinner, formats, settings.getString(KEY_FORMAT, null));
+        pendingCodec = settings.getString(KEY_CODEC, null);
+        bitrateInput.setText(settings.getString(KEY_BITRATE, defaultBitrate));
+    }
+
+    /**
+     * Stores the selections of the conversion being started so that restoreSettings can offer
+     * them again.
+     */
+    private void saveSettings(String bitrate) {
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_WIDTH, selectedWidth)
+                .putString(KEY_HEIGHT, selectedHeight)
+                .putString(KEY_FPS, selectedFps)
+                .putString(KEY_FORMAT, selectedFormat)
+                .putString(KEY_CODEC, selectedCodec)
+                .putString(KEY_BITRATE, bitrate)
+                .apply();
     }
 
     @Override
@@ -222,7 +282,6 @@
         thumbImage = findViewById(R.id.thumbimage);
         titleView = findViewById(R.id.title);
         bitrateInput = findViewById(R.id.edittext_bitrate);
-        bitrateInput.setText(defaultBitrate);
         saveButton = findViewById(R.id.save);
         // Widgets are all spinners
         widthSpinner = findViewById(R.id.spinner_width);
@@ -263,6 +322,8 @@
                 android.R.layout.simple_spinner_item, formats);
         formatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         formatSpinner.setAdapter(formatAdapter);
+        // Brings back the choices of the last save, or leaves the defaults when there are none.
+        restoreSettings();
 
         // With no "position" extra the value is -1. The whole block is then skipped, so the title,
         // paths and metadata fields stay null or zero.
@@ -351,12 +412,14 @@
             @Override
             public void onClick(View v) {
                 // The bitrate is read even when the box is disabled because "copy" is chosen. Only
-                // empty text blocks the start. The dialog is shown before the thread starts so it
-                // is visible when the first log line arrives.
+                // empty text blocks the start. The settings are remembered for the next opening
+                // only once the start is accepted. The dialog is shown before the thread starts so
+                // it is visible when the first log line arrives.
                 bitrate = bitrateInput.getText().toString();
                 if (bitrate.equalsIgnoreCase("")) {
                     Toast.makeText(VideoCompressActivity.this, "Please enter bitrate", Toast.LENGTH_SHORT).show();
                 } else {
+                    saveSettings(bitrate);
                     progress.show();
                     startCompression(selectedWidth, selectedHeight, selectedFps, selectedCodec, bitrate);
                 }
@@ -482,9 +545,20 @@
                 codecAdapter.notifyDataSetChanged();
                 // The spinner keeps its selected index across the list swap, so this reads the
                 // item at that index in the new list, or its last item ("copy") when the new list
-                // is shorter, as the spinner then shows. The first change after start therefore
-                // yields the first codec of the chosen format.
+                // is shorter, as the spinner then shows. Without a remembered codec, the first
+                // change after start therefore yields the first codec of the chosen format.
                 selectedCodec = codecs.get(Math.min(codecSpinner.getSelectedItemPosition(), codecs.size() - 1));
+                // On the first format callback after opening, the codec remembered from the last
+                // save is chosen if the refilled list offers it. It is then dropped so later
+                // format changes behave as above.
+                if (pendingCodec != null) {
+                    int savedIndex = codecs.indexOf(pendingCodec);
+                    if (savedIndex >= 0) {
+                        codecSpinner.setSelection(savedIndex);
+                        selectedCodec = pendingCodec;
+                    }
+                    pendingCodec = null;
+                }
                 // Uses the same enable rule as the codec case, so either path leaves the width,
                 // height, fps and bitrate controls matching the codec now in effect.
                 if (selectedCodec.equalsIgnoreCase("copy")) {
